On a fresh install, tapping a toolbar action that needs storage never brings up the system permission prompt. The request only fires when the platform says a rationale should be shown, which is never true before the user has been asked once. When both storage permissions are missing, only one is requested. I want every missing storage permission requested in one prompt, whenever one is missing.

Today `requestStoragePermission` calls `ActivityCompat.requestPermissions` only inside branches guarded by `shouldShowRequestPermissionRationale`. That method returns false until the user has denied the permission at least once. It also returns false after the user picks "don't ask again". So on first use neither branch runs and nothing is requested. The toolbar listener keeps finding `hasStoragePermission()` false, and the user is never asked.

Even when the rationale condition holds, the `else if` chain asks for at most one permission. `hasStoragePermission` requires both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to be granted. A user who grants the write request is therefore still reported as lacking permission.

Example: a new install on API 23 or later with nothing granted. Under the present lines both rationale checks return false, no dialog appears, and `hasStoragePermission()` stays false. Under the new lines, write is found missing and then read is found missing. Both go into one `requestPermissions` call in that order, so the user sees a single prompt. A second example is a device where write is already granted and only read is missing. Today the first branch would ask for write again if its rationale were true, and read would be asked for only when that branch is skipped and its own rationale is true. Under the new lines only READ_EXTERNAL_STORAGE is requested.

I base the request on which permissions are actually not granted, not on the rationale flag. The rationale flag is meant to decide whether to explain a request first, not whether to make it. Gathering the missing ones into a list and requesting them together is simpler than repeating the branches, and it fixes both the first-run case and the one-at-a-time case. The grant check becomes a small private helper. `hasStoragePermission` then applies the same test, so the two methods cannot drift apart on what "granted" means. Its result is unchanged: true below M, otherwise true only when both permissions are granted. The `ArrayList` import is already present.

Edge cases. If nothing is missing, no request is made, so a granted app never sees a pointless prompt. Below M, `ContextCompat.checkSelfPermission` reports manifest permissions as granted, so the list is empty there as well. If the user earlier chose "don't ask again", the system answers the request at once with a denial and the activity behaves as it does now. The request code is passed through unchanged, so a result handler keyed on it still matches. A test should deny both permissions, call `requestStoragePermission`, and check that one request containing both permissions was issued. It should also check that with write granted only read is requested, and that with both granted nothing is requested.

@@ -196,13 +196,19 @@
     this.previewTextView.invalidate();
   }
 
-  // Requests a storage permission only when a rationale should be shown for it.
+  // Requests every storage permission that is not yet granted, together in one system prompt.
+  // Nothing is requested when both are already granted.
   @TargetApi(16)
   public void requestStoragePermission(final int requestCode) {
-    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
-    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE }, requestCode);
+    ArrayList<String> missing = new ArrayList<>();
+    if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+    if (!isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+      missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+    if (!missing.isEmpty()) {
+      ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
     }
   }
 
@@ -331,10 +337,12 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       return true;
     }
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-      return false;
-    }
-    return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        && isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+  }
+
+  private boolean isPermissionGranted(final String permission) {
+    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
   }
 
   /**
